The account settings screen decides between its guest and logged-in layouts only when it is created. If the account changes while the screen is still open, returning to it updates just the nickname. A guest who has become a user sees their name above the guest tip and the login and register buttons, with no menu. A change-password row hidden for a phone login also never comes back. On every return, the name, email, avatar, buttons and menu rows should all match the current account, whichever way it changed, so the screen never mixes two accounts.

The screen reads the account in two places that do different amounts of work. initMenuData checks DataCenter.isGuest() and sets up the whole header, the login and register buttons and the visibility of the list. onResume asks the same question again, but it only writes the nickname into tvUsername and redraws row 0. So onResume already allows for account data changing while the screen is open, yet almost everything else on the screen stays as initMenuData left it.

Take a guest who opens the screen, goes to the register route and comes back as a logged-in user with the nickname "Mia". Whether the register flow returns here or goes elsewhere still has to be checked, but nothing in this class rules it out. Under the present lines onResume sets tvUsername to "Mia", while tvEmail still shows R.string.guest_tip, tvLogin and tvRegister are still VISIBLE, and rv is still GONE. The user is logged in and cannot reach the menu.

Under the new lines the same return runs bindAccount. isGuest() is now false, so both buttons become GONE and rv becomes VISIBLE. bindUser then writes "Mia" and the stored email, and gives the avatar its white tint and the #086185 fill. The screen then looks the same as if "Mia" had opened it afresh.

The simplest fix would be to call the existing initMenuData from onResume, but that function is not safe to repeat. Its logged-in branch sets a white tint on ivAvatar and white text on tvUsername, and the guest branch never undoes either. Going from a user to a guest would therefore leave white text and a white icon on a header meant to look different. Each branch has to set everything the other one touches before it can run more than once.

The guest look is not written down in this class, because the guest branch relies on whatever tint and text colour the views already have. I do not want to invent colour values for it. Instead, initData stores imageTintList and textColors before the first bind, while the views still have those values, and bindGuest puts them back. The stored tint is nullable because an ImageView without a tint returns null, and assigning null back is the correct way to clear it.

The second obstacle is the menu. For a phone login, initMenuData removes the item with action 5 directly from viewModel.menu, and nothing here keeps that item. Suppose the menu holds actions 4, 5, 6 and 10. A phone user reduces the list itself to 4, 6 and 10. If the account later becomes one that is not a phone login, the list is still 4, 6 and 10, and there is no row left to show.

I could keep the removed item and its index in the activity and insert it again when needed. That works only as long as the activity instance lives. The view model probably outlives a recreation such as a rotation, so a new activity would receive the shortened list with no record of what is missing. Leaving viewModel.menu complete avoids this, because the full set of rows is then always available.

So the activity gets its own list, rows, which starts as a copy of viewModel.menu and is handed to the adapter. updateRows filters the full menu for the current login type and refills rows in place, so the adapter keeps the same list object throughout. With the example menu, a phone login gives 4, 6 and 10, and a later login of another kind gives 4, 5, 6 and 10, with the password row back in its original position.

The click handler has to move to the same list. onItemClick currently indexes viewModel.menu by position, which is right only because the adapter shows that very list. If it kept doing so with a filtered copy, a phone user tapping the second row of 4, 6 and 10 would get action 5 and open the change-password route instead of the logout confirmation. Reading from rows keeps position and action together.

There is a small difference in the filter. The present loop stops after removing the first item with action 5, whereas filterNot leaves out every such item. A settings menu probably has only one change-password row, so the result should be the same, and if there were two, hiding both is what the rule means. The items themselves are shared and not copied, so the adapter receives the same objects as before.

The order of the work matters on creation. bindAccount runs before initRecycler, so rows is already filtered when the adapter is constructed, and updateRows must not touch adp at that point. The isInitialized check covers this. Later, updateRows calls notifyDataSetChanged only when the filtered list differs from rows, so an ordinary resume with the same account still redraws just row 0 through the existing notifyItemChanged(0) call.

A guest never reaches updateRows, as the list is hidden for guests anyway. rows then keeps its earlier content, which is the full menu if a guest opened the screen. When a user appears later, bindUser refreshes it as the list becomes visible. For the name I use nickName in bindUser rather than getUserName(), since onResume already overwrites the latter with nickName. The `!!` on getUserInfo() stays, so a missing user still fails as it does now.

Repeating the bind on every resume costs a few setters and a filter over a short menu. I considered remembering the last guest flag and skipping the work when it is unchanged, but that would miss a different user, a new email or a change of login type. Binding everything is simpler and cannot go stale. The class is opened from the slide menu's user-setting action in the password test, and its name and the way it is started do not change.

A test should start the screen as a guest, switch DataCenter to a user, resume, and check the buttons, the list, the email and the name. The reverse switch should check that the tint and text colour return to their initial values. A third case should go from a phone login to another kind and expect action 5 back in its place. Finally, tapping the row after the hidden one as a phone user should trigger that row's own action.

@@ -1,10 +1,10 @@
 /*
  * Builds an account settings screen whose layout depends on whether the user is a guest. Guests
  * see login and register buttons, while logged-in users see their name, email and a menu list from
- * the view model. initData fills the header and may prune that list before initRecycler hands the
- * same list to the adapter, so the pruning must come first. Taps dispatch on each item's action
- * number to routes, logout or guest login. Every path back to login clears the task, and onResume
- * refreshes the nickname and the first menu row.
+ * the view model. bindAccount lays all of this out for the current account, once on creation and
+ * again on every resume, so the screen follows an account that changes while it is open. The view
+ * model's menu is never modified; the adapter shows a filtered copy of it. Taps dispatch on each
+ * item's action number to routes, logout or guest login. Every path back to login clears the task.
  */
 package com.mimerex.user.ui
 
@@ -37,6 +37,19 @@
      */
     private val quickDrawable = QuickDrawable()
 
+    /**
+     * The rows on screen: the view model's menu without those the current account may not use. The
+     * adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private val rows by lazy { ArrayList(viewModel.menu) }
+
+    /**
+     * Header colors as the layout defines them, kept so that the guest look can be restored after
+     * a logged-in user has been shown.
+     */
+    private var guestAvatarTint: ColorStateList? = null
+    private lateinit var guestNameColors: ColorStateList
+
     override fun initUI() {
         super.initUI()
         binding.navi.setTitle(R.string.account_setup)
@@ -50,57 +63,78 @@
 
     override fun initData() {
         super.initData()
-        initMenuData()
+        // Read before the first bindAccount, which may overwrite both.
+        guestAvatarTint = binding.ivAvatar.imageTintList
+        guestNameColors = binding.tvUsername.textColors
+        bindAccount()
         initRecycler()
         initListener()
     }
 
-    private fun initMenuData() {
-        // The guest branch returns early and hides the list, so the menu is never pruned for
-        // guests.
-        if (DataCenter.isGuest()) {
-            binding.tvUsername.setText(R.string.guest)
-            binding.tvEmail.setText(R.string.guest_tip)
-            binding.tvLogin.visibility = View.VISIBLE
-            binding.tvRegister.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-
-            quickDrawable.color(ContextCompat.getColor(this, R.color.cDark1))
-                .corner(27).into(binding.ivAvatar)
-            return
-        }
-
-        binding.tvLogin.visibility = View.GONE
-        binding.tvRegister.visibility = View.GONE
-        binding.rv.visibility = View.VISIBLE
-        binding.tvUsername.setText(DataCenter.getUserName())
+    /**
+     * Lays the screen out for the current account. It runs repeatedly, so bindGuest and bindUser
+     * must each set every header property that the other one sets.
+     */
+    private fun bindAccount() {
+        val guest = DataCenter.isGuest()
+        binding.tvLogin.visibility = if (guest) View.VISIBLE else View.GONE
+        binding.tvRegister.visibility = if (guest) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (guest) View.GONE else View.VISIBLE
+        if (guest) {
+            bindGuest()
+        } else {
+            bindUser()
+        }
+    }
+
+    /**
+     * The list is hidden for guests, so rows is left as it is.
+     */
+    private fun bindGuest() {
+        binding.tvUsername.setText(R.string.guest)
+        binding.tvEmail.setText(R.string.guest_tip)
+        binding.ivAvatar.imageTintList = guestAvatarTint
+        binding.tvUsername.setTextColor(guestNameColors)
+        quickDrawable.color(ContextCompat.getColor(this, R.color.cDark1))
+            .corner(27).into(binding.ivAvatar)
+    }
+
+    private fun bindUser() {
+        // The non-guest path assumes user info is present, and the !! throws if DataCenter returns
+        // none.
+        val user = DataCenter.getUserInfo()!!
+        binding.tvUsername.setText(user.nickName)
         binding.tvEmail.setText(DataCenter.getUserEmail())
-        // Logged-in users get a white icon and name on a fixed dark fill, while guests keep the
-        // cDark1 fill set above.
-        binding.ivAvatar.imageTintList = ColorStateList.valueOf(Color.WHITE);
+        // Logged-in users get a white icon and name on a fixed dark fill.
+        binding.ivAvatar.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.tvUsername.setTextColor(Color.WHITE)
         quickDrawable.color(Color.parseColor("#086185"))
             .corner(27).into(binding.ivAvatar)
-
-        // The non-guest path assumes user info is present, and the !! throws if DataCenter returns
-        // none.
-        val user = DataCenter.getUserInfo()!!
-        // Phone-login users lose the action 5 change-password row. break stops at the first match,
-        // so the list is not iterated any further after being modified.
-        if (user.isPhoneLogin()) {
-            for (item in viewModel.menu) {
-                if (item is SettingItemBean && item.action == 5) {
-                    viewModel.menu.remove(item)
-                    break
-                }
-            }
+        updateRows(user.isPhoneLogin())
+    }
+
+    /**
+     * Refills rows from the complete menu. Phone-login users do not get the action 5
+     * change-password row; for everyone else it is back in its usual place.
+     */
+    private fun updateRows(phoneLogin: Boolean) {
+        val visible = viewModel.menu.filterNot {
+            phoneLogin && it is SettingItemBean && it.action == 5
+        }
+        if (visible == rows) {
+            return
+        }
+        rows.clear()
+        rows.addAll(visible)
+        // The first call comes from initData, before the adapter exists.
+        if (::adp.isInitialized) {
+            adp.notifyDataSetChanged()
         }
     }
 
     private fun initRecycler() {
-        // The adapter receives the view model's list itself, so any row removed in initMenuData is
-        // already gone.
-        adp = SettingAdapter(viewModel.menu)
+        // The adapter receives rows itself, so later calls of updateRows reach it.
+        adp = SettingAdapter(rows)
         pagerDelegate
             .with(binding.rv, adp)
             .linerLayoutManger(this)
@@ -111,9 +145,9 @@
     }
 
     private fun onItemClick(position: Int) {
-        // The position indexes viewModel.menu directly, the same list the adapter shows; entries
-        // that are not SettingItemBean are ignored.
-        val item = viewModel.menu[position]
+        // The position indexes rows, the same list the adapter shows, and not the complete menu;
+        // entries that are not SettingItemBean are ignored.
+        val item = rows[position]
         if (item is SettingItemBean) {
             when (item.action) {
                 //个人信息
@@ -188,15 +222,13 @@
     }
 
     /**
-     * Re-reads the nickname on every resume so a changed name shows when returning here; guests
-     * keep the guest label.
+     * Binds the account again on every resume, so a changed name or email, or a switch between
+     * guest and user, shows when returning here.
      */
     override fun onResume() {
         super.onResume()
-        if (!DataCenter.isGuest()) {
-            binding.tvUsername.setText(DataCenter.getUserInfo()!!.nickName)
-        }
-        // Redraws only row 0; the other rows are not refreshed on resume.
+        bindAccount()
+        // Redraws only row 0; the other rows are refreshed only when updateRows changes the list.
         adp.notifyItemChanged(0)
     }
 }
